The warn rule list tests check the ruleName filter and the linkageRuleId filter only one at a time. Nothing shows what happens when a caller sends both. A query could ignore one of them, or join them with "or", and every test would still pass. We need cases that pin down that both filters must hold together, including a pair that matches no rule.

The list test creates three warn rules: 高温告警 and 低温告警 under linkage rule 1, and 门磁告警 under linkage rule 2. It then asks queryRuleList for pages with empty businessParams. After that it sends one query with only ruleName '门磁' and one with only linkageRuleId '1'. Each filter is shown to work by itself. The test never sends both at once. That is the usual case for a screen with a name box and a linkage dropdown, and the query code probably builds its where clause from whichever parameters are present. A fault that takes only the first filter found, or that joins them with "or", would still pass today. The byLinkage loop only checks that each returned row belongs to 联动1, and the byName check only looks at the one filter it sends.

The data already separates the outcomes well, so I want combined queries that give a different answer under each wrong reading. ruleName '温' with linkageRuleId '1' should give total 2. ruleName '低温' with linkageRuleId '1' should give exactly one row, 低温告警. If the name were ignored, that query would give 2. ruleName '门磁' with linkageRuleId '1' is the sharpest case. With "and" it gives total 0 and an empty data array. If the name filter were dropped it would give 2. If the linkage filter were dropped or the two were joined with "or", it would give 1 or 3.

Every one of these calls uses page 1 with a page size large enough for all rules, and only the businessParams part changes. Writing the full body out each time would repeat the same long string three times. I mean to add a small helper next to detail() that wraps ok("queryRuleList", ...) around a given businessParams fragment. The helper still goes through ok(), so a failing code shows the whole answer the same way the other checks do. I am leaving the existing page1, page2, byName and byLinkage calls as they are. Changing them would be unrelated churn, and their page sizes differ on purpose.

For the empty case I check both total and the size of data. A query that reports total 0 but still returns stale rows would be a bug worth catching. I assume an empty result comes back as an empty array and not a missing field, which is probably how the paging wrapper serialises an empty list. If it did not, getJSONArray would return null and the test would fail loudly, not quietly. For the single-row case I also check ruleName, so the row is known to be 低温告警 and not just any rule. The new checks go after the byLinkage loop, in the same test, so they reuse the three rules without new setup. The helper takes single-quoted JSON like the rest of the file, so the fragments are spliced in as they stand.

@@ -43,6 +43,14 @@
 
     private JSONObject detail(long ruleId) {
         return ok("queryRuleDetail", "{'ruleId':" + ruleId + "}").getJSONObject("data");
+    }
+
+    /**
+     * Runs queryRuleList for page 1 with room for every rule. businessParams is a single-quoted
+     * JSON object spliced into the body as it stands.
+     */
+    private JSONObject list(String businessParams) {
+        return ok("queryRuleList", "{'pageNumber':1,'pageSize':10,'businessParams':" + businessParams + "}");
     }
 
     @Test
@@ -114,6 +122,16 @@
         for (Object o : byLinkage.getJSONArray("data")) {
             assertEquals("联动1", ((JSONObject) o).getString("linkageRuleName"));
         }
+
+        // ruleName and linkageRuleId together must both hold. '温' matches both rules under 联动1.
+        assertEquals(2L, (long) list("{'ruleName':'温','linkageRuleId':'1'}").getLong("total"));
+        JSONObject both = list("{'ruleName':'低温','linkageRuleId':'1'}");
+        assertEquals(1L, (long) both.getLong("total"));
+        assertEquals("低温告警", both.getJSONArray("data").getJSONObject(0).getString("ruleName"));
+        // 门磁告警 belongs to 联动2, so asking for it under 联动1 matches nothing.
+        JSONObject none = list("{'ruleName':'门磁','linkageRuleId':'1'}");
+        assertEquals(0L, (long) none.getLong("total"));
+        assertEquals(0, none.getJSONArray("data").size());
     }
 
     @Test
